The version-check result spells out its Parcel layout twice: writeToParcel lists the update flag, title, download address, content and version, and the Parcel constructor lists the same five again. Only a comment tells people to keep both in step. If one list changes alone, values land in the wrong fields, and nothing at compile time reveals it. Please have the order of this class's own values stated in one place that serves both directions. The Parcel contents, their order and the base class going first must stay exactly as now, and callers should notice nothing.

The class parcels five values of its own after whatever its base class writes. Today writeToParcel calls super, then writes isUpdate as an int and title, downUrl, content and version as strings. The Parcel constructor calls super(in), then makes one readInt and four readString calls in the same order. The two lists agree, so there is no bug to fix. The weakness is that one fact, the layout, is written down twice, and the header comment has to warn that any layout change must be made on both sides.

That warning matters because a Parcel carries no field names. Four of the five values are strings, so a mismatch among them compiles and reads back without complaint. Suppose someone writes an additional string between title and downUrl and forgets the reading side. With downUrl "u", content "c" and version "1.2.0", the constructor would put the new string in downUrl, "u" in content and "c" in version. The result would look valid while the download address was wrong.

I want one method that names the five values once, in Parcel order, and works in either direction. I call it transferFields, and it takes the Parcel and a flag saying whether we are writing. Each line assigns a field from a small helper. When writing, the helper puts the current value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The sequence of those lines is then the layout, and neither direction can have a different one.

I consider a few other shapes. Handing the four strings to the Parcel as an array would shorten both sides, but an array write also stores a length, so the layout would change, and that is exactly what should stay put. A Bundle keyed by name would remove the dependence on order, at the price of a different format and five key constants. A loop over the strings helps only the writing side, because the reading side still has to assign each field by name. The two-way method is the one that removes the second list and keeps the same sequence of Parcel calls.

Only two value types occur, so I need one helper for int and one for String. Both can be private and static, since they touch nothing but their arguments. I place them at the end of the class, after CREATOR, where they stay out of the way of the part people actually maintain. A generic helper would need some reader and writer objects passed in, which is more machinery than two short methods deserve.

Take a result with isUpdate 2, title "A", downUrl "u", content "c" and version "1.2.0". The present lines write the int 2 and then "A", "u", "c", "1.2.0", and the constructor reads them back into the same fields. With transferFields and writing set to true, the calls are writeInt(2) followed by writeString for the same four strings in the same order. With writing set to false they are one readInt and four readString calls, so the copy holds identical values.

Now take a result whose title is null and whose isUpdate is 0. The current code passes null straight to writeString, which accepts it, and readString returns null on the other side. The String helper does the same, with no check or substitution. The flag also goes through unchecked, as the existing comment says, and I keep that comment beside the flag's line. This matters to the screens that use the result: they compare the flag against 1, 2 and 3, so it has to arrive exactly as it was set.

Two details need care. The base class must still go first in both directions, so the super calls stay where they are and transferFields runs after them; the comment above super(in) remains true. Calling an instance method from a constructor can be risky if a subclass overrides it, but this one is private, so it cannot be overridden and runs only against this class's own fields.

One cost is that writing now assigns each field the value it already holds. For a plain reply object that changes nothing a caller can see. It would matter only if another thread called a setter in the middle of parcelling, and the present code gives no consistent snapshot in that case either. I accept this and say in the method's comment that a field keeps its value when written. The header comment also has to change, because its advice about editing both sides would no longer be true.

A test should pin the format as well as the round trip. Filling the five fields with distinct values, parcelling, rewinding and creating a copy through CREATOR should give equal values from every getter, and the source object should be unchanged afterwards. Distinct strings are essential, since equal ones would hide a swap. A second case with null strings covers the unset fields. A round trip alone cannot detect an order changed in both directions at once, so it is also worth reading the raw Parcel after the base portion and checking for the int followed by title, downUrl, content and version.

@@ -1,9 +1,9 @@
 /*
  * Holds a version-check reply and parcels it after the data of BaseResponse. The reply holds an
- * update flag, title, download address, content text and version. writeToParcel lets the base
- * class write first, then appends isUpdate, title, downUrl, content and version. The Parcel
- * constructor used by CREATOR calls super(in) and reads the same five values in the same order, so
- * any layout change must be made on both sides.
+ * update flag, title, download address, content text and version. writeToParcel and the Parcel
+ * constructor used by CREATOR both let the base class go first, then call transferFields, which
+ * names isUpdate, title, downUrl, content and version once, in Parcel order. A layout change is
+ * made there and applies to writing and reading alike.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -80,13 +80,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // isUpdate is written first, as an int. Its field comment gives 0 for no update and 1 for
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves this class's own values between the fields and the Parcel. The order of the lines below
+     * is the Parcel layout for both directions: with writing true each field is written and keeps
+     * its value, with writing false each field takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // isUpdate comes first, as an int. Its field comment gives 0 for no update and 1 for
         // update; no value is checked here, so whatever the server sent is passed through.
-        dest.writeInt(this.isUpdate);
-        dest.writeString(this.title);
-        dest.writeString(this.downUrl);
-        dest.writeString(this.content);
-        dest.writeString(this.version);
+        this.isUpdate = transferInt(parcel, this.isUpdate, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.downUrl = transferString(parcel, this.downUrl, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.version = transferString(parcel, this.version, writing);
     }
 
     public VersionUpdateResult() {
@@ -96,11 +105,7 @@
         // super(in) must run first so the base class consumes its own portion of the Parcel; only
         // then does isUpdate sit at the position where writeToParcel put it.
         super(in);
-        this.isUpdate = in.readInt();
-        this.title = in.readString();
-        this.downUrl = in.readString();
-        this.content = in.readString();
-        this.version = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<VersionUpdateResult> CREATOR = new Parcelable.Creator<VersionUpdateResult>() {
@@ -114,4 +119,27 @@
             return new VersionUpdateResult[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. A null
+     * string is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
